Starting playback from a row of playback items is fragile. A quick double press on the remote opens PlayBackActivity twice, stacking two player screens. An item that has no channel name still opens the player, which then has nothing to play. The launch also assumes the row's view context can start an activity directly, and that fails if the context is not an activity. A click should open exactly one player, only for items that name a channel, and it should work whatever context the row's views carry. Any click should still mark the app as not live.

Today the click listener set up in initializeRowViewHolder does all the launching inline. When the clicked item is a LiveBackContent.DataBean.WidgetsBean, it takes the context from the clicked row's grid view and builds an Intent for PlayBackActivity. It puts the item's className and channelName in as extras and calls startActivity on that context. Nothing checks whether a launch has just happened, whether the item has a channel to play, or whether the context is really an activity.

Each of those gaps has a concrete result. Leanback fires onItemClicked for every centre press, so two presses in quick succession start two PlayBackActivity instances. Take two presses 300 ms apart on an item whose channelName is "news". The present lines call startActivity twice, and the user has to back out of two identical players. An item whose channelName is null or empty still produces an intent, so the player opens with a blank channel. The grid view's context is usually the hosting activity, but views can carry a ContextThemeWrapper or another wrapper. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime.

I want the listener to stay thin and to hand the actual launch to one private method, launchPlayback, that takes the view context and the widget. That method returns early when TextUtils.isEmpty reports the channel name as empty. It then compares SystemClock.elapsedRealtime against the time of the last launch and ignores anything inside an 800 ms window. elapsedRealtime is the right clock here because the user can change wall-clock time. The timestamp is only recorded when a launch actually goes ahead, so a rejected blank item does not block the next valid one. The field is per presenter instance, which matches how the class is used: one LiveBackRowPresenter is built with a context and reused for its rows.

For the context, I walk down ContextWrapper.getBaseContext until I find an Activity. If I find one, I start from it, so the player joins the current task the way it does today. If the chain ends without an activity, I fall back to the original context and add FLAG_ACTIVITY_NEW_TASK so the start cannot throw. An alternative would be the context passed to the constructor, but the existing comment deliberately prefers the clicked row's context. I keep that preference and just make it safe.

I considered moving setOnItemViewClickedListener into the constructor so the listener is built once rather than per row view holder. BaseRowPresenter's own initializeRowViewHolder may set listeners of its own, which would still have to be checked, so I leave the registration where it is and only change what the listener does.

The extra keys stay "className" and "channelName", and I keep them in the same order, because the receiving activity reads them under those names. AppConfig.isLive = false stays outside the type check and after it, exactly as now. Every click, including one ignored by the interval or skipped for a blank channel, still marks the app as not live. The file's header comment describes the click behaviour, so I update it to mention the skipped items and the ignored repeat clicks. I also move the comment about the row context to the new call site.

Some examples under the new lines. Two presses 300 ms apart on the "news" item give one startActivity, not two. A third press 1 s after the first launch opens the player again, since 1000 is not less than 800. An item with channelName null starts nothing but still sets isLive to false. A row whose grid view context is a wrapper around the activity resolves to that activity, and the intent carries no extra flags.

A test should pin down several things. A single click on a widget with a channel starts PlayBackActivity with both extras. A second click inside the interval does not start it again. An empty or null channel name starts nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. isLive is false after every kind of click. getChannelName probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

@@ -1,14 +1,19 @@
 /*
  * Sets up rows of playback items: 24dp spacing, item-focus scrolling and a white 15dp header with
  * 20px bottom padding. Clicking a LiveBackContent widget starts PlayBackActivity with the item's
- * className and channelName as extras. Every click, whatever the item type, sets AppConfig.isLive
- * to false.
+ * className and channelName as extras, unless the widget has no channel name or the previous
+ * launch was less than LAUNCH_INTERVAL_MS ago. Every click, whatever the item type, sets
+ * AppConfig.isLive to false.
  */
 package tv.row;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 public class LiveBackRowPresenter extends BaseRowPresenter {
 	
 	public Context        context;
+	// Minimum gap between two playback launches; clicks inside it start nothing.
+	private static final long LAUNCH_INTERVAL_MS = 800L;
+	private long lastLaunchTime;
 	public LiveBackRowPresenter(Context context) {
         this.context = context;
     }
@@ -50,14 +58,10 @@
                                       RowPresenter.ViewHolder rowViewHolder, Object row) {
                 if (item instanceof LiveBackContent.DataBean.WidgetsBean){
                     ListRowPresenter.ViewHolder clickedRow = (ListRowPresenter.ViewHolder) rowViewHolder;
-                    // Takes the context from the clicked row's grid view, not the one given to the
+                    // Launches from the clicked row's grid view context, not the one given to the
                     // constructor.
-                    Context context = clickedRow.getGridView().getContext();
-                    Intent intent = new Intent(clickedRow.getGridView().getContext(), PlayBackActivity.class);
-                    LiveBackContent.DataBean.WidgetsBean data = (LiveBackContent.DataBean.WidgetsBean) item;
-                    // The extras use the keys "className" and "channelName", and the receiving
-                    // activity must read them under those names.
-                    context.startActivity(intent.putExtra("className", data.getClassName()).putExtra("channelName", data.getChannelName()));
+                    launchPlayback(clickedRow.getGridView().getContext(),
+                            (LiveBackContent.DataBean.WidgetsBean) item);
                 }
                 // This sits outside the type check, so a click on any item type marks the app as
                 // not live.
@@ -66,4 +70,42 @@
         });
     }
 
+    /**
+     * Starts PlayBackActivity for the given widget. Widgets without a channel name are skipped,
+     * as are clicks that arrive within LAUNCH_INTERVAL_MS of the previous launch. The extras use
+     * the keys "className" and "channelName", and the receiving activity must read them under
+     * those names.
+     */
+    private void launchPlayback(Context viewContext, LiveBackContent.DataBean.WidgetsBean data) {
+        if (TextUtils.isEmpty(data.getChannelName())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Activity activity = findActivity(viewContext);
+        Context launcher = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launcher, PlayBackActivity.class)
+                .putExtra("className", data.getClassName())
+                .putExtra("channelName", data.getChannelName());
+        if (activity == null) {
+            // Without an activity to start from, the player needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
